Events built from free-form engine names or action keys can silently disappear from analytics. Firebase Analytics only accepts event names of up to 40 characters made of letters, digits and underscores. An engine such as "google-translate", or a key that pushes the "its_" name past 40 characters, produces a name Firebase refuses. Firebase drops the event without throwing, so the existing try/catch never notices. Engine, event and action events should always arrive under a valid name. Names that are already valid, including every action constant used today, must stay exactly as they are.

Three of the logging methods build their event name by joining a fixed prefix to a string the caller passes in. trackEngine uses actionTranslateEngine + "_" + engine. trackEvent and trackAction both use "its_" + key. Nothing checks the result against Firebase's naming rules. As I understand those rules, an event name must start with a letter, may hold only ASCII letters, digits and underscores, and may be at most 40 characters long. A name that breaks them is not logged: the SDK reports an error internally and returns normally. That is why the surrounding try/catch does not help. No exception ever reaches it, and the event is simply gone.

The prefixes are safe. "its_" and "action_translate_engine_" both start with a letter and contain only allowed characters. The risk sits entirely in the caller-supplied part. Engine identifiers are the most likely to carry a hyphen, a dot or a space. For example, trackEngine("google-translate") today logs "action_translate_engine_google-translate", which Firebase rejects because of the hyphen. Length is the other risk. trackEvent("settings_screen_opened_from_notification") builds "its_" plus a 40-character key, 44 characters in all, and that event is dropped too.

The callers I know of pass actionTranslateText, actionConversation and actionImageTranslate to trackAction. These give "its_action_translate_text" (25 characters), "its_action_conversation" (23) and "its_action_image_translate" (26), all valid. Whatever I do must leave those names exactly as they are, or existing reports will split into old and new event names.

I want one private static helper that takes the fixed prefix and the free-form key and returns a valid name. trackEngine, trackEvent and trackAction then call it instead of concatenating. Keeping the prefix as a separate argument matters. Only the key is cleaned, so the prefix keeps guaranteeing a leading letter, and I do not need a separate rule for names that start with a digit or underscore.

For characters, I replace anything outside a–z, A–Z, 0–9 and underscore with an underscore rather than deleting it. Replacement keeps word boundaries readable: "google-translate" becomes "google_translate", not "googletranslate". It also keeps the name the same length as the raw input, which makes the length rule easier to reason about. I check ASCII ranges explicitly instead of using Character.isLetterOrDigit. That method would accept accented or non-Latin letters, which Firebase does not.

I considered lowercasing the name and decided against it. Firebase names are case-sensitive, and lowercasing would rename any existing event whose key has a capital letter. That is exactly the kind of silent split I want to avoid. The helper changes nothing that is already valid.

Length is the harder part. Plain truncation to 40 characters would make the event loggable, but two different long keys that share their first characters would merge into one event. I think that is worse than losing them, because the numbers would look plausible while being wrong. So when the cleaned name is longer than MAX_EVENT_NAME_LENGTH (40), the helper keeps the first 31 characters, adds an underscore, and appends an eight-digit hex hash, giving exactly 40 characters. The hash is taken over prefix plus the raw, uncleaned key. Keys that differ only in the characters that became underscores, such as "a-b" and "a.b", still get different long names. String.hashCode is specified by the language, so the same key gives the same name on every device and every run. Reports need that. Formatting with "%08x" always gives eight digits, because an int has at most eight hex digits and negative values print as their two's-complement form. Hex conversions are not localised, so the device locale cannot change the output.

Take the long key again. Under the current lines, "its_settings_screen_opened_from_notification" (44 characters) is dropped. Under the new lines it becomes "its_settings_screen_opened_from" followed by an underscore and eight hex digits. Exactly-40 names are left alone. "action_translate_engine_google_translate" is 24 + 16 = 40 characters, so it passes through with no hash. Only names of 41 characters or more are shortened.

Some edge cases. A null key currently yields "its_null" through string concatenation. The helper uses String.valueOf so the same name comes out and behaviour for that odd input does not change. An empty key gives "its_" or "action_translate_engine_", which are already valid, as today. Characters outside the basic plane are two chars each, so an emoji becomes two underscores. That is harmless. The hash arithmetic assumes the prefix is at most 31 characters. Both prefixes in use are well under that, though actionTranslateEngine is a public mutable field, so that assumption probably deserves a comment near the constant.

I am deliberately leaving the "action_type" parameter in trackAction alone, so it keeps the raw key. Parameter values follow looser rules than event names, and the raw key is what lets someone connect a cleaned or hashed event name back to its original string. trackOpenApp, trackDau and trackFirstLanguage log fixed literal names that are already valid, so they need no change. trackScreen passes a class name to setCurrentScreen, which also has nothing to do with event names.

Several comments become false and need updating. The javadoc on actionTranslateEngine should say that disallowed characters in the engine become underscores, with a second example. The comment in trackEvent that says the name is "its_" plus the key needs the same qualification. The class header should mention that built names are cleaned to what Firebase accepts. I am adding the two lengths as private constants next to the fields, each with a short comment, so the 40 and the 8 are not magic numbers inside the helper.

A test should pin down the following. Every action constant passed through with "its_" comes back unchanged. A hyphenated engine gets underscores. A name of exactly 40 characters is untouched, while one of 41 comes back at exactly 40 characters, starting with its first 31 characters and an underscore. Two long keys that differ only after the cut point produce different names. Calling twice with the same key gives the same name. A null key still gives "its_null".

@@ -4,7 +4,9 @@
  * methods wrap their work in try/catch and discard any exception, so analytics errors never reach
  * callers; trackScreen and saveAction have no such guard. The event methods fetch a
  * FirebaseAnalytics instance from AppApplication.instance on each call, and the constructor's
- * context is used only for the instance that trackScreen uses.
+ * context is used only for the instance that trackScreen uses. Event names built from engine names
+ * or keys are cleaned to the characters and length Firebase Analytics accepts, since it silently
+ * drops events with invalid names instead of throwing.
  */
 package app.core;
 
@@ -30,10 +32,20 @@
   public static String actionConversation = "action_conversation";
   public static String actionImageTranslate = "action_image_translate";
   /**
-   * Prefix for trackEngine: engine "a" logs the event "action_translate_engine_a".
+   * Prefix for trackEngine: engine "a" logs the event "action_translate_engine_a", and engine
+   * "deep-l" logs "action_translate_engine_deep_l". Keep it at most 30 characters so that, with the
+   * joining underscore, it fits in front of the hash buildEventName adds to overlong names.
    */
   public static String actionTranslateEngine = "action_translate_engine";
   private String deviceId;
+  /**
+   * Longest event name Firebase Analytics accepts; longer names are dropped rather than logged.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  /**
+   * Number of hex digits of the hash that keeps shortened event names apart.
+   */
+  private static final int EVENT_NAME_HASH_LENGTH = 8;
 
   public AnalyticsTracker(Context context, String deviceId){
     firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -76,7 +88,7 @@
       params.putString("device_id", deviceId);
       params.putLong("date", System.currentTimeMillis());
       params.putString("country", AppApplication.instance.getApplicationContext().getResources().getConfiguration().locale.getCountry());
-      FirebaseAnalytics.getInstance(AppApplication.instance.getApplicationContext()).logEvent(actionTranslateEngine + "_" + engine, params);
+      FirebaseAnalytics.getInstance(AppApplication.instance.getApplicationContext()).logEvent(buildEventName(actionTranslateEngine + "_", engine), params);
     }catch (Exception e){}
   }
 
@@ -104,8 +116,9 @@
       params.putString("device_id", deviceId);
       params.putLong("date", System.currentTimeMillis());
       params.putString("country", AppApplication.instance.getApplicationContext().getResources().getConfiguration().locale.getCountry());
-      // Event name is "its_" plus the key, for example key "open" logs "its_open".
-      FirebaseAnalytics.getInstance(AppApplication.instance.getApplicationContext()).logEvent("its_" + key, params);
+      // Event name is "its_" plus the key, for example key "open" logs "its_open"; characters
+      // Firebase rejects become underscores, so key "open-app" logs "its_open_app".
+      FirebaseAnalytics.getInstance(AppApplication.instance.getApplicationContext()).logEvent(buildEventName("its_", key), params);
     }catch (Exception e){}
   }
 
@@ -118,7 +131,8 @@
       // Example: a tracker built at 1,000 ms and called at 4,500 ms reports 3,500.
       params.putLong("do_action_at_time", System.currentTimeMillis() - startTime);
       params.putString("country", AppApplication.instance.getApplicationContext().getResources().getConfiguration().locale.getCountry());
-      FirebaseAnalytics.getInstance(AppApplication.instance.getApplicationContext()).logEvent("its_" + key, params);
+      // action_type keeps the raw key; only the event name is cleaned.
+      FirebaseAnalytics.getInstance(AppApplication.instance.getApplicationContext()).logEvent(buildEventName("its_", key), params);
     }catch (Exception e){}
   }
 
@@ -144,4 +158,29 @@
       }
     }
   }
+
+  /**
+   * Builds an event name Firebase Analytics will accept from a fixed prefix and a free-form key.
+   * The prefix must start with a letter and hold only letters, digits and underscores. Every other
+   * character of the key becomes an underscore. A name still longer than 40 characters keeps its
+   * first 31 characters, followed by "_" and an 8-digit hex hash of the prefix and raw key, so
+   * distinct long keys stay distinct and the same key always gives the same name. Names that are
+   * already valid come back unchanged. Example: prefix "its_" and key "open-app" give
+   * "its_open_app".
+   */
+  private static String buildEventName(String prefix, String key){
+    String rawKey = String.valueOf(key);
+    StringBuilder name = new StringBuilder(prefix);
+    for(int i = 0; i < rawKey.length(); i++){
+      char c = rawKey.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      name.append(allowed ? c : '_');
+    }
+    if(name.length() <= MAX_EVENT_NAME_LENGTH){
+      return name.toString();
+    }
+    String hash = String.format("%08x", (prefix + rawKey).hashCode());
+    name.setLength(MAX_EVENT_NAME_LENGTH - EVENT_NAME_HASH_LENGTH - 1);
+    return name.append('_').append(hash).toString();
+  }
 }
